The home screen is all or nothing. If any one of its four requests fails, or comes back without its array, the refresh drops the data that did arrive and says the server cannot be reached. One broken video feed is enough to leave the banners and the list empty or stale.

Show every part that loads, and let a failed part keep what it already displays. Tell the user which parts are missing. When nothing loads, keep today's message. It is fine for that message to come only after all four requests are tried. The spinner must always stop.

The home screen is filled by getData, which makes four requests in a row on a background thread: two banner feeds, the hot videos and the article list. It turns each response into a JSONObject, takes one array from it, parses that into a typed list, and only then builds a ShellHomeModel and moves to the UI thread. Everything before that move shares one failure path, the first lambda given to doAsync.

That shared path is the cause of the problem. An exception at any of the four steps leaves the whole background block, so the UI block is never posted. The user gets the toast 连接服务器失败，请重试 and the spinner stops, but lists that were already fetched are thrown away. The four parts do not depend on one another: the banners never read the articles, and the articles never read the videos. Nothing in the data asks for them to succeed or fail together.

Take a refresh where both banner feeds and the article list answer properly, but the video response has no "result" array. Under the present lines the video step throws, the article request is never made, and mList and both banners stay as they were. On a first load that means an empty list under an unfilled header. The toast also blames the connection, although the server has answered.

With the new lines the same responses give a non-null bunner1, bunner4 and artice, and a null hotvideo. The list and both banners are refreshed, the thumbnail row is left alone, and the toast reads 部分内容加载失败：热点视频，请重试. If instead the first banner feed and the article list fail, the missing names are 广告 and 列表, the second banner and the videos still update, and the text is 部分内容加载失败：广告、列表，请重试.

I put the boundary around each request together with its parsing, in a small helper that returns null on failure. Wrapping only the network call would not be enough, because a missing array or a malformed element is just as able to take the other three parts down. The helper receives a lambda yielding the JSONArray, so the calls to getBunner1, getBunner4, getHotVideo and getLastKArticleList stay written as they are now, with the same keys. It also receives the TypeToken type from the caller, so Gson keeps working with the concrete element types.

Null and an empty list have to stay different. An empty array is a valid answer: the server has nothing to show, and the screen should clear that part just as it does today. Null means the answer is unknown, and then the old content is the better thing to leave in place. Falling back to an empty list on failure would be shorter, but it would wipe good rows from the screen each time a request hiccups, which is worse than the present behaviour for anyone who has already loaded the page once.

I also consider remembering the last ShellHomeModel and filling its gaps from the previous one. That keeps the UI block nearly untouched, but it adds a second copy of state the views already hold, and it restarts banners whose data has not changed. Skipping the views of a failed part is simpler. The model object then has no job here, since it is built from four lists and read straight back, so I work with the lists directly. Whether ShellHomeModel is still needed elsewhere is something to check separately; I leave the class alone.

On the UI side each part gets its own condition. The list is cleared, refilled and announced to the adapter only when artice is present, and it is still the same ArrayList object the adapter was given. For the videos, both the removal of old thumbnails and the loop depend on hotvideo. Guarding only the loop would be a real mistake, because the row would be emptied and nothing put back.

The two banners run the same chain of calls on different views and lists. Since both now need a condition as well, I fold the chain into one helper that takes the banner and its images. The click listener indexes the very list handed to setImages, so position and url always belong together. When a banner feed fails, neither the images nor the listener are replaced, so a tap on an old banner still opens the address that goes with the picture shown.

Total failure needs its own branch, because the helper now swallows the exceptions that used to reach the failure lambda. When all four results are null, I show the existing 连接服务器失败，请重试 text and end the refresh, then leave the background block early. The failure lambda does the same through a shared function, so the wording and the finishRefresh call cannot drift apart. The helper catches Exception and not Throwable, so a serious Error still goes to that lambda.

There is one cost to accept. Today the first failure ends the work, so a dead server is reported after a single failed request. With independent parts all four are tried before the message appears, and if each one waits for a timeout the spinner runs correspondingly longer. Stopping after the first failure would bring the original problem back, and running the requests in parallel is a larger change that depends on how those calls behave together. I keep them sequential and state the delay openly.

The partial-failure toast is shown from the background thread, the same place the present failure toast is called from, so it asks nothing new of LToast. Both banner feeds are reported under the single name 广告, because a user has no way to tell one from the other by name, and listing it twice would only confuse. The spinner needs no extra handling in the partial case: the UI block is posted as on a full load and still reaches finishLoadMore and finishRefresh.

Both login screens open this activity with a plain Intent, and that keeps working since no extra is introduced. Several comments do need care. The file's opening description says the UI step refills everything, the note on the lateinit fields says the callback always reads them, and the remark by the finish calls speaks only of a successful load. Each should describe partial loads, or the next reader is misled.

Tests should control the four responses separately. One case per part makes that part fail and checks that the other three update, that the failed one keeps its earlier content, and that the toast names it. A second group sends an empty array and expects the part to be cleared with no complaint, which pins the difference between empty and failed. A last case fails all four and expects the old message, untouched views and a stopped spinner. It is also worth loading three videos, failing the next video request, and checking that exactly three thumbnails remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab main screen, switched by a bottom radio group: a pull-to-refresh home list and
- * a personal panel. getData runs four requests on a background thread, then on the UI thread
- * refills mList for the adapter and rebuilds two banners and a row of video thumbnails inside one
- * header view that stays attached to the adapter. Picking the personal tab calls getUserInfo again
+ * a personal panel. getData runs four requests on a background thread, each of which may fail on
+ * its own. On the UI thread it then updates only the parts that arrived: mList for the adapter,
+ * and two banners and a row of video thumbnails inside one header view that stays attached to the
+ * adapter. Parts that failed keep their old content. Picking the personal tab calls getUserInfo again
  * each time to reload the avatar. Most taps open ShellWebActivity with "url" and "title" extras,
  * and the rest open the info, settings or service screens.
  */
@@ -34,7 +35,10 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 class ShellMainActivity : LBaseActivity() {
 
@@ -66,7 +70,8 @@
         // 头
         val headerView = layoutInflater.inflate(com.dieyu.yirongtuike.R.layout.include_shell_home_header, null)
         // mList and mAdapter must be assigned before any getData call, because its UI callback
-        // reads both lateinit fields and would throw if they were unset.
+        // reads both lateinit fields once the article list has loaded, and would throw if they
+        // were unset.
         mList = arrayListOf()
         mAdapter = ShellHomeAdp(mList)
         mAdapter.addHeaderView(headerView)
@@ -82,7 +87,7 @@
         // list.
         findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).setEnableLoadMore(false)
         // Each refresh passes the same headerView, so the banners and thumbnails are updated in
-        // place rather than added again.
+        // place rather than added again, and a part that fails to load keeps what it shows.
         findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).setOnRefreshListener {
             getData(headerView)
         }
@@ -141,58 +146,104 @@
 
     /**
      * The adapter holds mList, and getData fills the list in place so that this shared reference
-     * stays valid.
+     * stays valid. When the article request fails, the old rows are left in it.
      */
     lateinit var mAdapter: ShellHomeAdp
     lateinit var mList: ArrayList<ShellHomeItemBean>
 
+    /**
+     * Runs one home request on the calling thread and parses its array into a list of the given
+     * type. Returns null if the request, the array or the parsing fails, so that one broken part
+     * does not stop the others. An empty array is a valid answer and gives an empty list.
+     */
+    private fun <T> loadSection(type: Type, request: () -> JSONArray?): List<T>? {
+        return try {
+            val array = request() ?: return null
+            LJson.gson.fromJson<List<T>>(array.toString(), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be loaded and ends the refresh. It is called from the
+     * background thread, so finishRefresh is posted to the UI thread.
+     */
+    private fun reportLoadFailure() {
+        LToast.show("连接服务器失败，请重试")
+        runOnUiThread { findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishRefresh() }
+    }
+
+    /**
+     * Puts the images into the banner and starts it. The click listener indexes the same list, so
+     * a tap always opens the url that belongs to the picture shown.
+     */
+    private fun showBanner(banner: Banner?, images: List<ShellBunner>) {
+        banner?.setImages(images)?.setOnBannerListener { position ->
+            startActivity(Intent(this, ShellWebActivity::class.java).putExtra("title", "广告").putExtra("url", images[position].url))
+        }?.setImageLoader(ShellGlideImageLoader())?.start()
+    }
+
     private fun getData(headerView: View) {
-        // The first lambda handles failures. It shows a toast and posts finishRefresh to the UI
-        // thread so the refresh spinner does not keep running.
-        doAsync({
-            LToast.show("连接服务器失败，请重试")
-            runOnUiThread { findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishRefresh() }
-        }) {
-            // All four requests run one after another on the background thread. A failed request
-            // or a missing "content" or "result" array throws here; the UI update below is then
-            // skipped, and the handler above ends the refresh and says the server was not reached.
-            val b1Json = JSONObject(getBunner1()).optJSONArray("content").toString()
-            val b4Json = JSONObject(getBunner4()).optJSONArray("content").toString()
-            val hVJson = JSONObject(getHotVideo()).optJSONArray("result").toString()
-            val aJson = JSONObject(getLastKArticleList()).optJSONArray("content").toString()
+        // The first lambda handles whatever loadSection does not catch, so the refresh spinner
+        // does not keep running in that case either.
+        doAsync({ reportLoadFailure() }) {
+            // All four requests run one after another on the background thread. A failed one
+            // gives null, and the ones after it are still made.
             // The TypeToken subclass keeps the List element type at runtime, so Gson builds
             // ShellBunner objects and not generic maps.
-            val bunner1: List<ShellBunner> = LJson.gson.fromJson(b1Json, object : TypeToken<List<ShellBunner>>() {}.type)
-            val bunner4: List<ShellBunner> = LJson.gson.fromJson(b4Json, object : TypeToken<List<ShellBunner>>() {}.type)
-            val hotvideo: List<ShellHotVideo> = LJson.gson.fromJson(hVJson, object : TypeToken<List<ShellHotVideo>>() {}.type)
-            val artice: List<ShellHomeItemBean> = LJson.gson.fromJson(aJson, object : TypeToken<List<ShellHomeItemBean>>() {}.type)
-            val model = ShellHomeModel(bunner1, bunner4, hotvideo, artice)
+            val bunner1 = loadSection<ShellBunner>(object : TypeToken<List<ShellBunner>>() {}.type) {
+                JSONObject(getBunner1()).optJSONArray("content")
+            }
+            val bunner4 = loadSection<ShellBunner>(object : TypeToken<List<ShellBunner>>() {}.type) {
+                JSONObject(getBunner4()).optJSONArray("content")
+            }
+            val hotvideo = loadSection<ShellHotVideo>(object : TypeToken<List<ShellHotVideo>>() {}.type) {
+                JSONObject(getHotVideo()).optJSONArray("result")
+            }
+            val artice = loadSection<ShellHomeItemBean>(object : TypeToken<List<ShellHomeItemBean>>() {}.type) {
+                JSONObject(getLastKArticleList()).optJSONArray("content")
+            }
+            // With nothing loaded there is nothing to update, so only the failure is reported.
+            if (bunner1 == null && bunner4 == null && hotvideo == null && artice == null) {
+                reportLoadFailure()
+                return@doAsync
+            }
+            // Both banners share one name, since the user cannot tell them apart by name.
+            val missing = arrayListOf<String>()
+            if (bunner1 == null || bunner4 == null) missing.add("广告")
+            if (hotvideo == null) missing.add("热点视频")
+            if (artice == null) missing.add("列表")
+            if (missing.isNotEmpty()) {
+                LToast.show("部分内容加载失败：${missing.joinToString("、")}，请重试")
+            }
             uiThread {
                 // Clearing and then adding keeps the same list object the adapter holds.
                 // notifyDataSetChanged then redraws every row.
-                mList.clear()
-                mList.addAll(model.artice)
-                mAdapter.notifyDataSetChanged()
+                if (artice != null) {
+                    mList.clear()
+                    mList.addAll(artice)
+                    mAdapter.notifyDataSetChanged()
+                }
                 // 滚动：bunner1
-                headerView.findViewById<Banner>(com.dieyu.yirongtuike.R.id.banner)
-                    ?.setImages(model.bunner1)?.setOnBannerListener { position ->
-                        startActivity(Intent(this@ShellMainActivity, ShellWebActivity::class.java).putExtra("title", "广告").putExtra("url", model.bunner1[position].url))
-                    }?.setImageLoader(ShellGlideImageLoader())?.start()
+                if (bunner1 != null) {
+                    showBanner(headerView.findViewById<Banner>(com.dieyu.yirongtuike.R.id.banner), bunner1)
+                }
                 // 滚动：bunner4
-                headerView.findViewById<Banner>(com.dieyu.yirongtuike.R.id.banner4)
-                    ?.setImages(model.bunner4)?.setOnBannerListener { position ->
-                        startActivity(Intent(this@ShellMainActivity, ShellWebActivity::class.java).putExtra("title", "广告").putExtra("url", model.bunner4[position].url))
-                    }?.setImageLoader(ShellGlideImageLoader())?.start()
-                // Both finish calls run after a successful load, which stops whichever indicator
-                // is active.
+                if (bunner4 != null) {
+                    showBanner(headerView.findViewById<Banner>(com.dieyu.yirongtuike.R.id.banner4), bunner4)
+                }
+                // Both finish calls run after a full or partial load, which stops whichever
+                // indicator is active.
                 findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishRefresh()
                 // 热点视频
                 val llm = headerView.findViewById<LinearLayout>(com.dieyu.yirongtuike.R.id.ll_hotvideo)
                 // Old thumbnails are removed first. Otherwise, with 3 videos, two refreshes would
                 // show 6 of them.
-                llm?.removeAllViews()
-                model.hotVideo.forEach { hv ->
+                // After a failed request hotvideo is null, and the thumbnails shown are kept.
+                if (hotvideo != null) llm?.removeAllViews()
+                hotvideo?.forEach { hv ->
                     val iv = ImageView(this@ShellMainActivity)
                     iv.setImgUrl(hv.image)
                     llm.addView(iv)
